When a reply in the pet blessing page arrives without reward data, the page treats it as an empty reward list and wipes the rows the viewer was looking at. Missing data should leave the current rewards in place and be recorded in the log, while the listener still hears of the reply. Unusable or absent opening arguments should also be logged, because today they go unnoticed.

`showBlessingReward` accepts a nullable `rewardData`, but it doesn't distinguish null from a list that really is empty. It assigns the null to `rewardList`, falls back to `emptyList()`, and then calls `adapter.clearItems()` if a `PetBlessingAdapter` is installed. A viewer who taps to claim one reward can therefore lose every row because a reply lacked its payload. Assigning null also discards the `activityId` that later claims take from `rewardList`.

`initData` has a quieter form of the same problem. If `KEY_DATA` holds something other than a `DataPetRewardList`, the type check skips the assignment and nothing records it. If `arguments` is null, the whole block is skipped and `setData()` runs without a reward list or a host id from the caller. In both cases the page has nothing to show and the log has no explanation. `PetMainFragment` builds the page through `newInstance`, so these cases are probably rare, but that is also why a trace would help when one occurs.

I handle the null reply first and return early, so the remaining code works with a non-null `rewardData`. Keeping only `rewardList` while still clearing the adapter would leave the screen and the stored data in disagreement, so both have to stay untouched. The null branch must also pass the null on to `listener` before returning, since whoever set it may rely on hearing about every reply. In `initData` I only add messages: the page can still open without rewards, and throwing would turn a blank page into a crash. A null value under `KEY_DATA` gets no message, because the existing check explicitly accepts it.

Suppose three rows are on screen and `showBlessingReward(7, null)` is called. At present `rewardList` becomes null and the three rows are cleared. With the new code the rows and `rewardList` remain, the log says the reply has no data and includes `activityId=7`, and `listener` receives 7 and null. If `rewardData` is present but its `petRewardResps` is null or empty, the rows are still cleared, because that reply does say there is nothing to show. For the arguments, a String under `KEY_DATA` is skipped silently today; afterwards the message names the key and `java.lang.String`.

The cost is that a claim which succeeds but returns no data leaves its row in the old state, so the viewer could tap it again. I accept that over wiping the list, but it still has to be checked that the backend refuses a repeated claim. The comment on `rewardList` also has to say that only a reply with data replaces it. A test should pin down that a null reply keeps the rows and reaches `listener` exactly once, and that a reply with an empty list still clears them.

@@ -39,7 +39,8 @@
     private var emptyView: View? = null
 
     /**
-     * Replaced by showBlessingReward, so later claims send its newest activityId.
+     * Replaced by each showBlessingReward reply that carries data, so later claims send its newest
+     * activityId.
      */
     private var rewardList: DataPetRewardList? = null
     private var isSelfHost = false
@@ -54,15 +55,22 @@
         val args = arguments
         if (args != null) {
             val data = args.getSerializable(KEY_DATA)
-            // Only null or a DataPetRewardList is accepted; any other value leaves rewardList
-            // null.
+            // Only null or a DataPetRewardList is accepted; any other value is logged and leaves
+            // rewardList null.
             if (data == null || data is DataPetRewardList) {
                 rewardList = data as? DataPetRewardList
+            } else {
+                AppLogger.log(
+                    TAG,
+                    "init data: $KEY_DATA holds ${data.javaClass.name}, expected a reward list",
+                )
             }
             // A missing host id reads as 0; newInstance stores the value as a boxed Long through
             // putSerializable.
             hostId = args.getLong(KEY_HOST_ID)
             isSelfHost = ServiceHub.getInstance().accountService.accountId == hostId
+        } else {
+            AppLogger.log(TAG, "init data: arguments are missing, no reward list or host id")
         }
         setData()
     }
@@ -160,11 +168,21 @@
         activityId: Long,
         rewardData: DataPetRewardList?,
     ) {
+        if (rewardData == null) {
+            // A reply without data does not mean that there are no rewards, so rewardList and the
+            // rows on screen stay as they are. listener is still told.
+            AppLogger.log(
+                TAG,
+                "blessing reward: reply has no data, current list kept, activityId=$activityId",
+            )
+            listener?.onBlessingReward(activityId, null)
+            return
+        }
         rewardList = rewardData
-        // Null reward data counts as an empty list. The list is redrawn only when the recycler
-        // already holds a PetBlessingAdapter, which populateRewards installs; if the page opened
-        // empty, only rewardList and listener see the new data.
-        val rewards = rewardData?.petRewardResps ?: emptyList()
+        // The list is redrawn only when the recycler already holds a PetBlessingAdapter, which
+        // populateRewards installs; if the page opened empty, only rewardList and listener see the
+        // new data.
+        val rewards = rewardData.petRewardResps ?: emptyList()
         (recyclerView?.adapter as? PetBlessingAdapter)?.let { adapter ->
             if (rewards.isEmpty()) {
                 adapter.clearItems()
